The horizontal list only moves while a finger is dragging it. A quick swipe stops the row dead the moment the finger lifts, so long rows of fonts, colours or effects take many short drags to get through. Unlike the platform's own scrolling lists, it has no momentum.

The row should keep gliding after a fling, slow down naturally and stop at either end. Touching a gliding row should stop it without selecting the item under the finger. A gliding row should also stop when its adapter is replaced or the view leaves the window.

Today the view scrolls only through onScroll in its GestureDetector listener. Each scroll event moves the offset by distanceX, and setOffset clamps it and lays the children out at their new positions. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so SimpleOnGestureListener's default applies: it returns false and does nothing. When the finger lifts after a fast swipe, the last onScroll has already placed the row and nothing moves it further. That is the whole cause of the missing momentum. The fling velocity is delivered to the listener and thrown away.

The natural tool is android.widget.Scroller, in the same android.widget package the file already imports from. Given a start position, a velocity and bounds, it computes a decelerating position for each frame. I need one Scroller, created in the constructor before the gesture detector, and a way to step it every frame. The framework calls computeScroll on a view while its parent draws it. The usual pattern is to ask the Scroller for the current position there, apply it, and invalidate so another frame follows. I follow that pattern. The alternative, posting a Runnable that reschedules itself, means managing the callback's lifetime separately, and computeScroll already stops when the view is no longer drawn.

I also considered OverScroller, which would allow bouncing past the ends. The view has no overscroll drawing, and setOffset clamps to [0, maxOffset] anyway, so a plain Scroller with hard bounds matches what the row already does when dragged against its ends.

The clamp bound is computed inline in setOffset as contentWidth minus the inner width, floored at 0. The fling needs the same bound as the Scroller's maximum X, so I move that expression into a small private method, maxOffset(), which both callers use. setOffset keeps exactly the same behaviour: it still clamps the value to between 0 and that maximum and still places the children from getPaddingLeft() minus the offset. The doc comment on setOffset already says this, so it stays true.

Direction needs care. GestureDetector reports velocityX as positive when the finger moves right. Dragging right shows earlier items, which lowers the offset, just as onScroll adds a distanceX that is negative for a rightward drag. So the Scroller's velocity is the negated velocityX, cast to int. Its X range is 0 to maxOffset() and its Y range is pinned to 0. If maxOffset() is 0, meaning the whole row fits, there is nothing to fling and onFling returns false rather than starting an animation that cannot move. velocityY is ignored, in line with onScroll, which ignores distanceY.

Here is an example. The row is 500 pixels wider than the view, the offset is 0, and the user swipes left so that onFling reports velocityX of -2000. Under the present lines the row stays wherever the last onScroll left it, say at 40. Under the new lines, onFling starts the Scroller at 40 with velocity 2000 and bounds 0 to 500. Each computeScroll then moves the offset toward the Scroller's final position, which the Scroller caps at 500, until it reports that it has finished.

Stopping is the other half. Every new touch goes through onDown, which is where the gesture begins, so onDown checks whether the Scroller is still running and force-finishes it. A finger that lands on a gliding row therefore catches it. Platform lists treat that catching touch as a stop and not as a tap. Without a guard, a quick touch on a moving row would reach onSingleTapUp and report a click on whatever item happened to be under it, which is a surprising selection. So onDown records in a new field, caughtFling, whether it stopped a fling. onSingleTapUp returns false at once when that field is set. A later ordinary tap, with no fling running, resets the field to false in its own onDown and clicks as before.

The row can also shrink under a running fling. The data might change, or the view might be resized, and onLayout then clamps the offset through setOffset(offset). The Scroller knows nothing of this and keeps returning positions up to the old maximum. setOffset would keep clamping them, so nothing breaks, but the animation would keep requesting frames with nothing to show. In computeScroll I therefore compare the offset after setOffset with the position the Scroller asked for. If they differ, the row has hit its new end and I force-finish the Scroller instead of invalidating again.

setAdapter already resets offset to 0 and throws away the old children. A fling still running at that point would drag the new adapter's row away from its start on the next frame. So setAdapter force-finishes the Scroller before it resets the offset. The adapter calls in EditorActivity set each list's adapter once and keep working unchanged. The only thing they can notice is the new momentum.

When the view is detached from its window, no more draws come, so computeScroll stops by itself. But the Scroller would still count as running, and the first touch after reattaching would then be treated as catching a fling and swallow a tap. Force-finishing in onDetachedFromWindow, before calling super, avoids that stale state.

I update the class comment so it says the row keeps moving after a fling and that a touch which stops a fling is not a tap. The comment beside performItemClick, which says the child index is the adapter position, stays as it is, because buildChildren still makes one child per item. ListTouchForwarder keeps passing every touch to gestureDetector. The field stays public and keeps its name and type, so the forwarder compiles and behaves as before, with onFling now answering.

Some edge cases to check. With an adapter whose row fits in the view, onFling returns false and nothing animates. A fling that starts at offset 0 toward lower offsets is bounded by the minimum of 0, so the Scroller finishes almost at once and computeScroll applies 0. A fling during which contentWidth drops, for example from 900 to 300 in a 400-pixel view, leaves maxOffset() at 0. setOffset then clamps the next requested position to 0, the comparison fails and the Scroller is stopped.

A test should pin down several things. A fling with negative velocityX raises the offset over later frames and never passes maxOffset(). A fling with positive velocityX lowers it and never goes below 0. A down event during a fling stops the offset from changing, and the following up produces no item click. An ordinary tap with no fling running still reports performItemClick with the child's index. setAdapter during a fling leaves the offset at 0.

@@ -9,13 +9,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import app.widget.ListTouchForwarder;
 
 /**
  * An AdapterView that lays every item view of its adapter in one row, left to right, and scrolls
  * them sideways through gestureDetector, which ListTouchForwarder feeds with this view's touches.
- * A tap reports the item under it to the OnItemClickListener.
+ * After a fling the row keeps moving and slows down until it stops or reaches an end.
+ * A tap reports the item under it to the OnItemClickListener, except a touch that only stops a
+ * moving row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public GestureDetector gestureDetector;
@@ -24,6 +27,10 @@
     private int offset, contentWidth;
     /** Set when the data changed, so the next measure builds the item views again. */
     private boolean dataChanged;
+    /** Carries the row on after a fling, until it stops or a new touch catches it. */
+    private final Scroller scroller;
+    /** Set when the current touch began by stopping a fling, so lifting it is not a tap. */
+    private boolean caughtFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,9 +47,25 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row only stops it.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // A finger moving right drags the row right, which lowers the offset.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -54,6 +77,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -83,6 +109,7 @@
         adapter.registerDataSetObserver(observer);
         // The old item views belong to the old adapter, so none of them is recycled.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         offset = 0;
         observer.onChanged();
     }
@@ -146,10 +173,35 @@
         setOffset(offset);
     }
 
+    /** Moves the row one frame further while a fling runs. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            setOffset(target);
+            if (offset != target) {
+                // The row shrank under the fling, so it has hit its new end.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** The largest offset: how far the row reaches past the view's inner width, or 0. */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     /** Scrolls to the offset clamped to [0, content width - view width] and places the children. */
     private void setOffset(int value) {
-        int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        offset = Math.max(0, Math.min(maxOffset, value));
+        offset = Math.max(0, Math.min(maxOffset(), value));
         int x = getPaddingLeft() - offset;
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
